The lookup class only offers fifteen separately named accessors, text1 through text15. Code that holds a number, for example from a loop, a menu position or a stored index, has no way to ask for "text n". Each such caller has to write and maintain its own fifteen-way branch. There is also no way to learn how many texts exist or to fetch them all in order. I want callers to be able to fetch a text by its number, learn the count, and get all of them at once in order. An invalid number should fail clearly rather than quietly return something.

Today the class is a flat set of fifteen static methods, text1 to text15. Each one passes a fixed int key to a static lookup on some other class and returns the interned result. Nothing ties those methods together. The numbering lives only in the method names. A caller that has the number 7 in a variable cannot reach text7 without spelling out a switch or an if-chain over all fifteen names. Every such hand-written copy is a place where a case can be skipped or two numbers can be swapped.

The gap comes from the class's own job. It exists to hand out a numbered family of strings, but it exposes the numbers only to someone typing source code. Three things are missing. One is access by number. Another is the size of the family, so loops know where to stop. The last is a way to fetch every text in order without fifteen separate calls.

I plan three additions, all built only on the existing methods. The first is a public constant COUNT set to 15, placed at the top of the class. The second is a public static text(int number) that switches on 1 to 15 and delegates to the matching textN. The third is a public static all() that returns a new String array filled by calling text1 through text15 in order.

Delegating to the named methods, rather than repeating the key and lookup calls inside the switch, keeps each key in exactly one place. If a key or lookup target ever moves, only the named method changes, and the dispatcher and the array follow without further work. It also guarantees that text(n) and textN() produce the same result. Both end in intern(), so they return the very same reference.

I also weighed a static array of method references or suppliers built once at class load. Each textN would be wrapped in a lambda and indexed by number minus one. That is shorter, but it introduces a real static field holding objects, plus a functional-interface import. It also pushes the numbering into array positions, where an off-by-one error is easy to make and hard to spot. A plain switch reads like the rest of this file: one line per text, with the number next to the method it reaches. I prefer that.

The numbering follows the method names, so it starts at 1 and ends at COUNT. Any number outside 1 to 15 falls to the default branch. That branch throws IllegalArgumentException with the message "No text " followed by the number and "; expected 1 to 15". Returning null or an empty string there would let a bad index pass silently into whatever uses the text, which is exactly the quiet failure the request rules out. Zero and sixteen are the two values most worth pinning in a test, since they sit just past each end of the range. A negative number takes the same default branch.

For all(), index i of the returned array holds text(i + 1), so position 0 holds text1's value and position 14 holds text15's. Every call builds a fresh array. A caller that changes its copy therefore affects no other caller, and no shared mutable state is created. The class still holds no mutable fields, so the claim that calls share no state and can come in any order remains true. all() calls every lookup one after another. If any single lookup returns null, intern() throws NullPointerException there, just as the direct method would, and the whole call fails. I leave that behaviour as it is, because all() should not hide a broken entry.

Two examples. A caller with the number 3 today has to write its own branch that ends in text3(). With the new lines, text(3) returns the same interned reference as text3(), so text(3) == text3() is true. A caller passing 0 today has nothing to call at all. Afterwards, text(0) throws IllegalArgumentException with the message "No text 0; expected 1 to 15". Likewise, all().length equals COUNT, which is 15, and all()[14] is the same reference as text15().

The header comment currently says the class holds no fields. Once COUNT exists that sentence is false, so I rewrite it to say the only field is that constant. The header also mentions the new by-number and all-at-once access, so readers learn the numbering is now part of the interface. The sentence about nothing being cached stays. text(int) and all() repeat the lookups and interning on every call, just as the named methods do. The class javadoc about being final with an implicit public constructor and only static members remains accurate, because the constant is static too.

Existing callers are untouched. No textN method changes its name, key or body, so anything calling them today gets exactly what it got before. Tests should check several things. Every n from 1 to COUNT should give the same reference through text(n) as through the named method. all() should have length COUNT and match text(i + 1) at each index. Numbers 0, 16 and a negative value should raise IllegalArgumentException with the stated message. Finally, two calls to all() should return distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Returns fifteen fixed strings, one per textN method: each calls a static method of another class
- * with one constant int key and returns the interned result. The class holds no fields, so calls
- * share no state and can come in any order. Nothing is cached here, so every call repeats the
- * lookup and the interning.
+ * with one constant int key and returns the interned result. The same strings can also be fetched
+ * by their number through text(int), or all at once and in order through all(). The only field is
+ * the constant COUNT, so calls share no state and can come in any order. Nothing is cached here,
+ * so every call repeats the lookup and the interning.
  */
 package app.lookup;
 
@@ -26,6 +27,38 @@
  * public no-argument one, although every member is static.
  */
 public final class StringLookupEight {
+    /** Number of texts; valid numbers for text(int) run from 1 to COUNT. */
+    public static final int COUNT = 15;
+
+    /**
+     * Returns the text with the given number, the same interned reference that the matching
+     * textN method returns.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COUNT
+     */
+    public static String text(int number) {
+        switch (number) {
+            case 1: return text1();
+            case 2: return text2();
+            case 3: return text3();
+            case 4: return text4();
+            case 5: return text5();
+            case 6: return text6();
+            case 7: return text7();
+            case 8: return text8();
+            case 9: return text9();
+            case 10: return text10();
+            case 11: return text11();
+            case 12: return text12();
+            case 13: return text13();
+            case 14: return text14();
+            case 15: return text15();
+            default:
+                throw new IllegalArgumentException(
+                        "No text " + number + "; expected 1 to " + COUNT);
+        }
+    }
+
     public static String text1() {
         // intern() hands back the JVM-wide pooled copy, so two calls that yield equal text return
         // the same reference; a null from the lookup would make intern() throw
@@ -90,4 +123,28 @@
     public static String text15() {
         return StringTable26.lookup1(223920254).intern();
     }
+
+    /**
+     * Returns a new array of all COUNT texts in order, so index i holds text(i + 1). Each call
+     * builds a fresh array and repeats every lookup.
+     */
+    public static String[] all() {
+        return new String[] {
+            text1(),
+            text2(),
+            text3(),
+            text4(),
+            text5(),
+            text6(),
+            text7(),
+            text8(),
+            text9(),
+            text10(),
+            text11(),
+            text12(),
+            text13(),
+            text14(),
+            text15()
+        };
+    }
 }
